When a template feed request returns several views, the app hears show, exposure and close for only one of them. Every later view is reported as an event on exposure and close, but the app's listener stays silent, so it cannot count impressions or remove a closed item from its feed. Each of the three callbacks should be able to reach the app once per loaded view, and never more often than that in total, even when one arrives while the app is still handling the previous one. Requests with a single view should otherwise behave as today, and event reporting must not change.

The mismatch is between what onAdLoad receives and what the later callbacks remember. onAdLoad takes a List<View>, so one listener can answer for several feed items at once. Show, exposure and close, though, are each guarded by a single boolean: shown, exposed and closed. The first call of each kind sets its flag, and from then on the app hears nothing more of that kind, whichever view the call belongs to.

Suppose a load delivers three views and all three scroll into sight. onAdExposure runs three times. Under the present lines reportEvent(DnEventType.IMPRESS) runs three times, but templateListener.onAdExposure() runs only for the first, because exposed is true by the second call. If the user then closes two of the items, CLOSE is reported twice and the app is told once. An app that takes a feed row out in its onAdClose handler leaves the second row standing, and its own impression count disagrees with the reported one.

The platform loaders hand whole lists of views to a proxy's onAdLoad, and the helper builds the proxy around the app's listener, so a multi-view load is an ordinary case here. Probably each platform's ad objects then call back into that same proxy as their views are exposed or closed, which is exactly where a single flag is too coarse.

The tidiest remedy would be to remember which view has already been exposed or closed. That is not possible from here: onAdShow, onAdExposure and onAdClose take no argument, and adding one would alter an interface that apps implement. What the class does know is how many views it has handed over. So I keep a count of loaded views and let each kind of callback reach the app at most that many times. With three views, the three exposures above all get through and a fourth is stopped; the two closes both get through.

Simply dropping the guards would be shorter, but it would throw away the protection they give. If a platform signals exposure twice for the only view of a load, the app hears it once today, and that has to hold. With one loaded view the limit is one, so the first exposure is forwarded, the second is not, and IMPRESS is still reported for both, just as now. The opposite idea, suppressing the repeated reports so that they match the app's single callback, would be wrong for multi-view loads, because those reports stand for separate impressions.

The limit never falls below one. If onAdLoad has not run, or was given a null or empty list, the number of loaded views is zero, yet the present lines would still forward a first show, exposure or close. Taking the larger of one and the view count preserves that. The size is read behind a null check, because a null list is passed straight on to the app today and should not start failing in the proxy.

Timing inside onAdLoad matters. The views have to be counted before the list is forwarded, since an app may attach them to its feed straight away and callbacks could come in before its handler returns. Reading the size first also means that an app which edits the list it receives cannot affect the limit. I add to the count instead of replacing it, so if the same proxy is ever given a second batch, those views get their own allowance.

Today each flag is set only after the app's method returns. If an app's onAdClose handler does something that makes the platform signal close again, the nested call finds closed still false and is forwarded too. With a counter I take the slot before calling the app, so the nested call is measured against the limit like any other. For a single view that means one delivery instead of two, which is what the guard was meant to ensure. Only forwarded calls use a slot, so surplus calls that were stopped earlier do not eat into the allowance of a later batch.

The three flags stay and are still set at the same point, after any forwarding and regardless of whether a listener exists. They no longer decide anything in these methods, but this class does not declare them, so other code probably has access to them and may read them as a sign that the event has happened. Keeping them costs one assignment each and avoids a change that I would otherwise have to check elsewhere.

One limitation remains. Since calls cannot be tied to a view, a platform that signals exposure twice for the first of two views uses both slots, and the second view's exposure is then dropped. That is no worse than today, when the second view's exposure is always dropped after the first one's. Once a view has been loaded, the total never exceeds the number of views, which is the strongest promise the callback signatures permit.

A test should load three views, call onAdExposure and onAdClose four times each, and expect three forwarded calls of each kind alongside four reported events of each. The same should be done for onAdShow, which reports nothing. A single-view load with repeated calls pins the old behaviour, and a null or empty list should still let exactly one call of each kind through. A last case has the app's onAdClose call the proxy's onAdClose again after a one-view load and expects a single delivery.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's template listener for feed places: each callback is logged and passed on when a
- * listener is set, while exposure, click and close are also reported as events. Show, exposure and
- * close reach the app only on their first call, through the shown, exposed and closed flags, but
- * exposure and close are reported on every call.
+ * listener is set, while exposure, click and close are also reported as events. One load can bring
+ * several views that all call back here, so show, exposure and close each reach the app at most
+ * once per loaded view, but exposure and close are reported on every call.
  */
 package com.obvadex.ads.mediation.v2.framework.proxy;
 
@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Forwards template (express feed) callbacks to the app and reports each event; show, exposure
- * and close reach the app once.
+ * Forwards template (express feed) callbacks to the app and reports exposure, click and close;
+ * show, exposure and close each reach the app at most once per loaded view.
  */
 public class DnTemplateProxyListener extends DnBaseProxyListener implements ObvaDexAdNative.ObvaDexTemplateListener, DnProxyPostDataListener {
     /**
@@ -25,6 +25,19 @@
      * listener is given.
      */
     public final ObvaDexAdNative.ObvaDexTemplateListener templateListener;
+
+    /**
+     * Number of views handed over by onAdLoad so far.
+     */
+    private int loadedViews;
+
+    /**
+     * How often each callback has been forwarded to the app. The callbacks do not say which view
+     * they belong to, so only their number can be held against the loaded views.
+     */
+    private int forwardedShows;
+    private int forwardedExposures;
+    private int forwardedCloses;
 
     public DnTemplateProxyListener(ObvaDexAdNative.ObvaDexTemplateListener templateListener, String placeId, DnAdListener adListener) {
         // The place kind is always FEED, whatever the template's layout.
@@ -39,9 +52,21 @@
     @Override
     public void onAdLoad(List<View> adView) {
         DnLogUtils.dProxy("DnTemplateProxyListener: onAdLoad");
+        // Counted before forwarding: the app may attach the views, or change the list, at once.
+        if (adView != null) {
+            loadedViews += adView.size();
+        }
         if (templateListener != null) {
             templateListener.onAdLoad(adView);
         }
+    }
+
+    /**
+     * How many times show, exposure and close may each reach the app: once per loaded view, and
+     * once when no view has been counted.
+     */
+    private int forwardLimit() {
+        return Math.max(1, loadedViews);
     }
 
     @Override
@@ -55,9 +80,10 @@
     @Override
     public void onAdShow() {
         DnLogUtils.dProxy("DnTemplateProxyListener: onAdShow");
-        // The flag is set after the check whether or not a listener exists, so a second onAdShow
-        // is dropped.
-        if (templateListener != null && !shown) {
+        // The count goes up before the app is called, so a call made from inside the app's handler
+        // is held to the limit too. The flag only records that a show has happened.
+        if (templateListener != null && forwardedShows < forwardLimit()) {
+            forwardedShows++;
             templateListener.onAdShow();
         }
         shown = true;
@@ -66,10 +92,11 @@
     @Override
     public void onAdExposure() {
         DnLogUtils.dProxy("DnTemplateProxyListener: onAdExposure");
-        // Reported before the once-only check, so a repeated exposure counts as another IMPRESS
-        // event though the app hears it once.
+        // Reported before the limit check, so every exposure counts as another IMPRESS event, even
+        // one that the app no longer hears.
         reportEvent(DnEventType.IMPRESS);
-        if (templateListener != null && !exposed) {
+        if (templateListener != null && forwardedExposures < forwardLimit()) {
+            forwardedExposures++;
             templateListener.onAdExposure();
         }
         exposed = true;
@@ -89,7 +116,8 @@
         DnLogUtils.dProxy("DnTemplateProxyListener: onAdClose");
         // As with exposure, CLOSE is reported on every call.
         reportEvent(DnEventType.CLOSE);
-        if (templateListener != null && !closed) {
+        if (templateListener != null && forwardedCloses < forwardLimit()) {
+            forwardedCloses++;
             templateListener.onAdClose();
         }
         closed = true;
